The compiler engine test repeats the same plumbing in almost every method. Loading a compiled class and then wrapping it as a script or reading its timestamp, creating a target directory, checking that a class file exists, and walking the reported class infos to confirm their files were written all appear several times, each spelled slightly differently. The repetition hides what each test actually checks, and a fix to one copy can easily miss another. The test should express these steps once and read as a list of expectations, with no check weakened. Where it costs nothing, the written-file checks should be sharpened.

The test drives the Groovy compiler engine through text, file and reader sources and then inspects what lands on disk. Three kinds of inspection recur. The first is loading a class from a target directory through `load` and either handing it to `GScript.of` or to `ClassTimestampAdder.getTimestamp`. The second is creating a subdirectory of the temporary `dir` to compile into. The third is asserting that a class file exists, either for a known name via `Files.isRegularFile(target.resolve("X.class"))` or for every `GroovyClassInfo` in a returned list.

Each recurrence is written out in full at its call site. The cached-AST test builds two nested `ClassTimestampAdder.getTimestamp(load(dir, ...))` expressions just to compare First with Second. The timestamp test does the same for Stamped and Outer$In. `GScript.of(load(dir, ...))` appears in three tests, and `Files.createDirectory(dir.resolve(...))` appears four times across two tests. The loop that checks every info's class file is a regular file exists twice, once in the text/file/reader test and once in the packaged test. Only the packaged copy also checks where the files sit.

The weakness is readability and drift rather than a wrong result. When the same step is written five different ways, the next maintainer who changes how classes are loaded has to hunt down every copy. The first and last tests also already disagree on how thoroughly they check written files. One confirms that every file lies under the expected directory and the other does not, with no reason for the difference.

I want small instance and static helpers next to `load` and `names`, each named for what the test means. `compiledScript(target, name)` returns `GScript.of(load(target, name))`. `timestamp(target, name)` returns `ClassTimestampAdder.getTimestamp(load(target, name))`. `subdir(name)` creates a directory below `dir`. `assertClassFile(target, name)` checks that the class file for a binary name exists below a target. `assertWrittenUnder(root, infos)` checks that every reported class file lies below a root and is a regular file. These bodies are exactly the expressions they replace, so the loaded classes, the timestamps read and the scripts run stay the same.

I considered a helper that returns the main class name from `resolveAst`. The return type of `resolveAst` is not something this test names anywhere, and guessing it would tie the test to an import it does not use today, so I leave those lines alone. A helper that always passes `true` for `cacheable` to `parseAsRunnable` would shorten the cache tests. But the explicit boolean is the point of several of those assertions, especially next to the calls that pass `false`, so hiding it would make them harder to read.

For `subdir` I use `Files.createDirectories` rather than `createDirectory`. One of its callers is the source-loader test, which already creates the nested `src/lib` with `createDirectories`. The other callers pass single fresh names like `text`, `file`, `reader` and `renamed`. `@TempDir` gives each test a fresh directory, so none of those exist beforehand, and the two calls return the same path. The only difference is that `createDirectories` would not throw on an existing directory, and no test relies on that throw.

`assertClassFile` maps a binary name to its path by replacing dots with slashes and appending `.class`. For `assertClassFile(renamed, "Helper")` that gives `renamed/Helper.class`, exactly the path the current line checks. For `assertClassFile(fromFile, "FromFile")` it gives `fromFile/FromFile.class`, again unchanged. The package handling matters only for names with dots. No current call passes one, but the mapping keeps the helper honest for packaged names. The failure message is the resolved path, which beats the bare `assertTrue` failures today.

`assertWrittenUnder(root, infos)` folds both loops into one shape. In the packaged test, calling it with `dir.resolve("a/b")` performs exactly the two assertions the loop performs today, with the same `info.toString()` messages. In the text/file/reader test the loop currently checks only `isRegularFile` and the inner-class flag. Calling `assertWrittenUnder(text, infos)` adds a `startsWith(text)` check. That is a sharpening, and it is consistent with the test's own claim that the directory holds exactly one file per returned info. The inner-class flag check stays in a short loop of its own, because it concerns names rather than files.

One ordering detail changes in that first test. Today each info is checked for its file and then for its flag before moving to the next info. Afterwards all files are checked first, then all flags. Every assertion that ran before still runs, and the order only affects which failure is reported first if several would fail at once.

In the cached-AST test the timestamp comparison becomes `assertEquals(timestamp(dir, "First"), timestamp(dir, "Second"))`. Each side still loads through a fresh `URLClassLoader` via `load` and reads the stamped field, so equal stamps still mean the second compile reused the cached AST. The run of Second with n bound to 5 still returns 5 * 3 = 15 through `compiledScript(dir, "Second").run(binding("n", 5))`. While there, I add `assertClassFile(renamed, "Fourth")` beside the Helper check. The renamed compile reports Fourth among its names, so its class file should exist in `renamed` too. Today only Helper's file is checked there.

The timestamp test reads `timestamp(dir, "Stamped")` and `timestamp(dir, "Outer$In")`. The `String.class` case keeps calling `ClassTimestampAdder.getTimestamp` directly, because that class is not loaded from a target directory. The start/end window and the `Long.MIN_VALUE` expectations are untouched.

The super-call test and the last part of the runs-parsed test use `compiledScript` for Sup and Loaded. Sup still runs with no binding through `run()`. I deliberately keep the no-argument call rather than routing everything through a binding-taking helper, since `run()` and `run(new Binding())` are not guaranteed to behave the same. Loaded with n = 4 still yields 9. The comment above that line, about the class written by compile being wrapped by `GScript.of`, stays true because the helper does exactly that.

The helpers need no new imports. `List`, `Path`, `Files` and `GroovyClassInfo` are already in use, and the helpers that load classes or create directories declare `throws Exception` like `load`. Every test that calls them already declares `throws Exception`, except the packaged test, which only uses the static `assertWrittenUnder` that throws nothing checked.

What pins this down is that no assertion disappears. Each original check maps to a helper call with the same operands. The only new checks are the `startsWith(text)` condition on the first test's infos and the existence of `renamed/Fourth.class`. Both follow from behaviour the tests already assert nearby, so they sharpen the test without weakening anything.

@@ -77,12 +77,53 @@
         return new URLClassLoader(new URL[]{target.toUri().toURL()}, getClass().getClassLoader()).loadClass(name);
     }
 
+    /**
+     * Wraps a class written by compile, loaded through {@link #load}, so it can be run like a
+     * parsed script.
+     */
+    GScript compiledScript(Path target, String name) throws Exception {
+        return GScript.of(load(target, name));
+    }
+
+    /**
+     * Reads the timestamp of a class written by compile, loaded through {@link #load}.
+     */
+    long timestamp(Path target, String name) throws Exception {
+        return ClassTimestampAdder.getTimestamp(load(target, name));
+    }
+
+    /**
+     * Creates a directory below the temporary directory, together with any missing parents.
+     */
+    Path subdir(String name) throws Exception {
+        return Files.createDirectories(dir.resolve(name));
+    }
+
+    /**
+     * Asserts that the class file for the given binary name exists below target, following the
+     * package path.
+     */
+    static void assertClassFile(Path target, String name) {
+        Path file = target.resolve(name.replace('.', '/') + ".class");
+        assertTrue(Files.isRegularFile(file), file.toString());
+    }
+
+    /**
+     * Asserts that every reported class file lies below root and exists as a regular file.
+     */
+    static void assertWrittenUnder(Path root, List<GroovyClassInfo> infos) {
+        for (GroovyClassInfo info : infos) {
+            assertTrue(info.getClassFile().startsWith(root), info.toString());
+            assertTrue(Files.isRegularFile(info.getClassFile()), info.toString());
+        }
+    }
+
     @Test
     void compilesFromTextFileAndReader() throws Exception {
         Path file = Files.writeString(dir.resolve("FromFile.groovy"), SCRIPT);
-        Path text = Files.createDirectory(dir.resolve("text"));
-        Path fromFile = Files.createDirectory(dir.resolve("file"));
-        Path fromReader = Files.createDirectory(dir.resolve("reader"));
+        Path text = subdir("text");
+        Path fromFile = subdir("file");
+        Path fromReader = subdir("reader");
 
         List<GroovyClassInfo> infos = engine.compile("FromText", SCRIPT, text, false);
         assertEquals(Set.of("FromText", "FromText$_run_closure1", "Outer", "Outer$In"), names(infos));
@@ -91,14 +132,14 @@
         try (var written = Files.list(text)) {
             assertEquals(infos.size(), written.count());
         }
+        assertWrittenUnder(text, infos);
         for (GroovyClassInfo info : infos) {
-            assertTrue(Files.isRegularFile(info.getClassFile()), info.toString());
             assertEquals(info.getClassNode().getName().contains("$"), info.isInnerClass(), info.toString());
         }
         assertTrue(names(engine.compile(file, fromFile, false)).contains("FromFile"));
-        assertTrue(Files.isRegularFile(fromFile.resolve("FromFile.class")));
+        assertClassFile(fromFile, "FromFile");
         engine.compile("FromReader", new StringReader(SCRIPT), fromReader, false);
-        assertTrue(Files.isRegularFile(fromReader.resolve("FromReader.class")));
+        assertClassFile(fromReader, "FromReader");
 
         // A target that is a regular file rather than a directory is refused.
         assertThrows(IllegalArgumentException.class, () -> engine.compile("X", SCRIPT, file, false));
@@ -113,21 +154,21 @@
         List<GroovyClassInfo> infos = engine.compile("Second", "n * 3", dir, true);
 
         assertEquals(Set.of("Second"), names(infos));
-        assertTrue(Files.isRegularFile(dir.resolve("Second.class")));
+        assertClassFile(dir, "Second");
         // the reused AST still carries the field stamped by the first compile
-        assertEquals(ClassTimestampAdder.getTimestamp(load(dir, "First")),
-                ClassTimestampAdder.getTimestamp(load(dir, "Second")));
-        Object result = GScript.of(load(dir, "Second")).run(binding("n", 5));
+        assertEquals(timestamp(dir, "First"), timestamp(dir, "Second"));
+        Object result = compiledScript(dir, "Second").run(binding("n", 5));
         // With n = 5 the script returns 5 * 3 = 15.
         assertEquals(15, result);
 
         String withClass = "class Helper { static int two() { 2 } }\nHelper.two() * n";
-        Path renamed = Files.createDirectory(dir.resolve("renamed"));
+        Path renamed = subdir("renamed");
         engine.compile("Third", withClass, dir, true);
-        // Only the script class takes the new name; Helper keeps its declared name and is written
-        // into the new directory.
+        // Only the script class takes the new name; Helper keeps its declared name and both are
+        // written into the new directory.
         assertEquals(Set.of("Fourth", "Helper"), names(engine.compile("Fourth", withClass, renamed, true)));
-        assertTrue(Files.isRegularFile(renamed.resolve("Helper.class")));
+        assertClassFile(renamed, "Fourth");
+        assertClassFile(renamed, "Helper");
     }
 
     @Test
@@ -171,7 +212,7 @@
 
         engine.compile("Loaded", SCRIPT, dir, true);
         // The class written by compile can be wrapped by GScript.of and run like a parsed script.
-        assertEquals(9, (Integer) GScript.of(load(dir, "Loaded")).run(binding("n", 4)));
+        assertEquals(9, (Integer) compiledScript(dir, "Loaded").run(binding("n", 4)));
     }
 
     @Test
@@ -181,7 +222,7 @@
         String text = "String toString() { 'Sup:' + super.toString().startsWith('Sup@') }\ntoString()";
         assertEquals("Sup:true", engine.evaluate("Sup", text, new Binding(), true));
         engine.compile("Sup", text, dir, true);
-        assertEquals("Sup:true", GScript.of(load(dir, "Sup")).run());
+        assertEquals("Sup:true", compiledScript(dir, "Sup").run());
     }
 
     @Test
@@ -209,17 +250,17 @@
         engine.compile("Stamped", SCRIPT, dir, false);
         long end = System.currentTimeMillis();
 
-        long stamp = ClassTimestampAdder.getTimestamp(load(dir, "Stamped"));
+        long stamp = timestamp(dir, "Stamped");
         // The stamp must fall between the clock readings taken around the compile.
         assertTrue(start <= stamp && stamp <= end, String.valueOf(stamp));
         // Inner classes and classes not compiled by the engine report Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, ClassTimestampAdder.getTimestamp(load(dir, "Outer$In")));
+        assertEquals(Long.MIN_VALUE, timestamp(dir, "Outer$In"));
         assertEquals(Long.MIN_VALUE, ClassTimestampAdder.getTimestamp(String.class));
     }
 
     @Test
     void engineSettingsTakeEffect() throws Exception {
-        Path sources = Files.createDirectories(dir.resolve("src/lib"));
+        Path sources = subdir("src/lib");
         Files.writeString(sources.resolve("Helper.groovy"), "package lib\nclass Helper { static String greet() { 'hello' } }");
         // Resolves a requested source name against dir/src and returns null when no such file
         // exists, so lib.Helper is found from the file written above.
@@ -265,10 +306,7 @@
         // Every class of a packaged script, the closure class included, lands under a/b in the
         // target.
         List<GroovyClassInfo> infos = engine.compile("Packaged", "package a.b\nclass Packaged { def f = { 1 } }", dir, false);
-        for (GroovyClassInfo info : infos) {
-            assertTrue(info.getClassFile().startsWith(dir.resolve("a/b")), info.toString());
-            assertTrue(Files.isRegularFile(info.getClassFile()), info.toString());
-        }
+        assertWrittenUnder(dir.resolve("a/b"), infos);
         assertTrue(infos.stream().anyMatch(info -> info.getClassFile().equals(dir.resolve("a/b/Packaged.class"))));
     }
 }
